When a test ends, a reply that arrives while sign-out is still waiting for outstanding requests can leave the last user signed in. The next sign-in then signs that user out and opens the launcher at once, so late replies can end the new session. Sign-out should leave nobody signed in. A sign-in that finds someone signed in should first fully end that session, including closing its screens.

signOut closes the screens, calls UserCenter.getInstance().logout() once, and then runs the main looper until no call has been running for five turns in a row, or until 10 seconds have passed. Anything delivered in those turns therefore lands after the logout. Nothing looks at the login state again: the method closes the screens and returns. If one of those replies signs the user in again, signOut returns with that user signed in. The comment in signIn records that this state has occurred and that what signs in late was not found. I can't name the responsible reply, but the order of the steps leaves room for it.

signIn has a safeguard, but it has a gap of its own. It sees the leftover user, logs out and opens the splash activity straight away. The comment on signOut explains why that is unsafe: a signed-out request's 101 logs the app out, and if that happens during the next sign-in it ends it. The bare logout in signIn creates exactly that situation, with no wait for replies. It also leaves in the queue any activity start that the logout or a late reply causes. launchNext, or the lookup of the Google button's intent, would probably then pick up the wrong one.

I put the logout and everything up to the end of the wait into one private step, endSession. signOut runs it, checks UserCenter.isLoggedIn(), and runs it once more if somebody is back. The countdown handling sits between the logout and the wait, so it is repeated as well, which matters if a renewed login starts the countdown again. Simply moving the wait ahead of the logout would not do, because requests sent by the logout itself, or still open at that moment, would then go unawaited. An unbounded loop could hang the tests if something kept signing in, so I stop at two passes and leave signIn's check as the last resort.

In signIn I call signOut instead of the bare logout. This closes the earlier user's screens and drops their pending activity starts, so a test that signs in a second user can't keep using the first one's screens. That suits a method that starts a new user from the launcher. With nobody signed in, signIn goes on exactly as before.

Suppose a reply signs the user back in on the third turn of the wait. Today isLoggedIn() is true when signOut returns; with the change a second endSession logs out and waits again before the final closeScreens. Suppose signIn("messages-gift") then starts with somebody still signed in. Today the splash activity opens right after the logout; with the change it opens only after the wait. A test should hold back a login reply until after logout and check that isLoggedIn() is false once signOut returns. The cost is at most one further wait of 10 seconds or so in signOut and two in signIn, and only when somebody is still signed in or signed in again.

@@ -86,7 +86,8 @@
         host();
         // Nobody signed in: twice in nine CI runs the last test's user was signed in again after signOut (MessagesTest's
         // third test; what signs in late was not found), and the launcher then skipped the login screen for the home.
-        if (UserCenter.isLoggedIn()) UserCenter.getInstance().logout();
+        // That user's session ends whole, replies and started screens with it, so that none of it falls into this sign-in.
+        if (UserCenter.isLoggedIn()) signOut();
         open(Robolectric.buildActivity(AlioSplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
         Activity login = launchNext();
         login.findViewById(R.id.btn_google).performClick();
@@ -140,10 +141,19 @@
     /**
      * The user leaves every screen and signs out as the app does: the app's state outlives a test, so the next test's user
      * starts anew. Replies still on their way come in first: a signed-out request's 101 logs the app out, and during the
-     * next test's sign-in that ended it (seen once in MessagesTest).
+     * next test's sign-in that ended it (seen once in MessagesTest). Nor may such a reply leave the user signed in.
      */
     public static void signOut() {
         closeScreens();
+        endSession();
+        // A reply that came in after the logout can have signed the user in again: that session ends the same way. Once
+        // more only, so that an app that keeps signing in cannot hold the tests up; signIn looks again.
+        if (UserCenter.isLoggedIn()) endSession();
+        closeScreens();
+    }
+
+    /** Logs the user out, then runs the main looper until the replies still on their way are in (10 s at most). */
+    private static void endSession() {
         UserCenter.getInstance().logout();
         // The first-recharge countdown is process-wide, and its ticks reach the main thread through RxJava's observeOn,
         // which posts one delivery at a time: the host drops a posted one with the looper's queue between tests, and the
@@ -156,7 +166,6 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
         }
-        closeScreens();
     }
 
     public static <T> T fragment(Activity activity, Class<T> type) {
